The star rating bar gives no signal when its rating changes. A screen that hosts it can only ask for the current rating at some later moment, for example when the form is submitted. It cannot react while the user taps: it cannot enable a submit button, show a label for the chosen score or keep two bars in step. Screens that host the bar should be able to register a callback. That callback runs whenever the stored rating actually changes. It gets the new value and whether a tap caused the change or code set it.

Today the bar keeps its state in currentRating and changes it in two ways. One is the public setCurrentRating(int), which clamps its argument to 1..shuLiang, stores it and repaints each ImageView in imageList light or dark. The other is the inner imageOnClick listener, which reads the 1-based tag off the tapped star and passes it to the same setCurrentRating. Neither path tells anyone outside the view. The only way out is getCurrentRating(), and the hosting activity uses exactly that: it reads pingFenValue.getCurrentRating() and pingFenValue1.getCurrentRating() into its own fields, probably at submit time. A screen that wants live feedback has no hook.

The gap is real because the view already separates the "user tapped" path from the "code set a value" path, in imageOnClick and setCurrentRating. It just doesn't expose either. A listener interface nested in the class, a field to hold it and a setter are the natural answer, and they follow the usual Android pattern of a nested interface plus a setOn...Listener method.

I want the callback to carry three things: the bar itself, so one listener can serve both bars on a screen; the new rating; and a fromUser flag. The flag matters because a host that calls setCurrentRating to restore a saved value often does not want to treat that like a tap. Without the flag, a listener that writes back into the bar or into a second bar can easily loop.

To know where a change came from, the tap path and the programmatic path need to reach a shared body with different flags. I'll move the clamping, storing and repainting into a private method that takes the index and a boolean. setCurrentRating keeps its signature and delegates with false, so every existing caller compiles and behaves as before. imageOnClick calls the private method with true. That works because it is a non-static inner class and can reach the outer instance's private members. I'd rather do this than add a second public setter with a flag, because callers should not be able to claim a change came from the user.

The callback fires only when the stored value really differs from the old one. I remember the old currentRating before assigning and compare after clamping. The comparison uses the clamped value, not the raw argument. This keeps repeated taps on the same star quiet. It also keeps the setCurrentRating(currentRating) call at the end of loadView quiet, since it restores the same default of 5. No listener can be registered that early anyway, because loadView runs inside the constructor. Repainting still happens on every call, as now. I leave that alone so the visible behaviour does not shift.

Some examples with shuLiang at 5. The bar starts at 5 and the user taps the third star. Today the tag 3 reaches setCurrentRating, currentRating becomes 3, three stars light up, and nothing else happens. With the change the same repaint happens, and the listener then receives (bar, 3, true). Tapping that same star again stores 3 once more and the listener stays silent. A call to setCurrentRating(9) while the rating is 3 clamps to 5, stores 5 and reports (bar, 5, false). A call to setCurrentRating(0) while the rating is already 1 clamps to 1 and reports nothing.

The listener runs after currentRating is assigned and the stars are repainted. So a listener that calls getCurrentRating() on the bar sees the new value and a consistent display. If a listener calls setCurrentRating again from inside the callback, it re-enters the private method. That call only notifies again if the value changes once more, so a listener that just pins the value cannot recurse without end.

The bars built with the other three constructors never call loadView, so imageList stays empty and the repaint loop does nothing. The class comment already says setCurrentRating only stores the value in that case. Those bars still store and still notify, and a taps-only notification path would not even exist for them because they have no stars to tap. I'll extend the class comment to say that a registered listener hears about changes, and the setCurrentRating comment to say when it notifies. Passing null to the setter removes the listener, and the notify step checks for null before calling, which is also the default state.

Nothing outside the class has to change. The hosting activity can keep reading getCurrentRating() and adopt the listener when it wants. Names and signatures that other code uses stay as they are: the constructors, getCurrentRating, setCurrentRating, imageList and currentRating. The clamp bounds and the default of 5 stay too.

A test can take a bar from the rating screen's view tree the way the existing order test already collects YCRatingBar instances. It should register a recording listener, perform a click on the third ImageView child, and assert a single call with rating 3 and fromUser true. A second click on the same child should add no call. Then setCurrentRating(9) should add one call with rating 5 and fromUser false, and setCurrentRating(5) afterwards should add none.

@@ -12,6 +12,8 @@
 /**
  * Shows shuLiang square stars in a row. Only the width/height constructor builds them; with the
  * other constructors setCurrentRating just stores the value.
+ * A listener registered with setOnRatingChangeListener is told whenever the stored rating changes,
+ * whether a star was tapped or setCurrentRating was called.
  */
 public class YCRatingBar extends RelativeLayout {
 
@@ -24,6 +26,7 @@
     int starHeight = 0;
 
     List<ImageView> imageList = new ArrayList<ImageView>();
+    OnRatingChangeListener ratingChangeListener = null;
 
 
     public YCRatingBar(Context context) {
@@ -91,13 +94,26 @@
     }
 
     /**
+     * Registers the listener told about rating changes; pass null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    /**
      * The value is clamped to 1..shuLiang, so 0 is never stored.
+     * If the clamped value differs from the current one, the listener is told with fromUser false.
      */
     public void setCurrentRating(int index) {
+        updateRating(index, false);
+    }
+
+    private void updateRating(int index, boolean fromUser) {
         if (index > shuLiang)
             index = shuLiang;
         if (index < 1)
             index = 1;
+        int oldRating = currentRating;
         currentRating = index;
         for (int i=0; i<imageList.size(); i++) {
             if (i < currentRating) {
@@ -106,6 +122,17 @@
                 imageList.get(i).setImageDrawable(Helper.getDrawable(baseContext, R.drawable.ratingbar_star_dark));
             }
         }
+        // only report real changes, after the stars show the new value
+        if (ratingChangeListener != null && oldRating != currentRating) {
+            ratingChangeListener.onRatingChanged(this, currentRating, fromUser);
+        }
+    }
+
+    /**
+     * Called after the stored rating changes. fromUser is true when a star was tapped.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(YCRatingBar ratingBar, int rating, boolean fromUser);
     }
 
     class imageOnClick implements android.view.View.OnClickListener {
@@ -113,7 +140,7 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            setCurrentRating(index);
+            updateRating(index, true);
         }
     }
 }
